The appliance edit form forgets what the user has done as soon as its view is rebuilt. After a rotation or a return from the back stack, the category dropdowns snap back to the appliance's saved category code, or to the first entry for a new appliance. Every numeric input shows its catalogue default again, so values the user typed are silently thrown away. The form should come back showing the same category chain and the same typed values the user left it with. Saved appliance codes should still decide the initial selection on first open.

Today the form's state lives only in the dynamically built views and in the fragment's lists. The spinners and the numeric inputs are created in code without view ids, so the framework's automatic view-state saving has nothing to attach them to. Nothing in the fragment overrides onSaveInstanceState either. Apart from the appliance name's text, the only thing that survives recreation is the "data" argument. loadCategories therefore rebuilds the chain from appliance.getCategoryCode().split("#") or from the first key, and addLevel fills each input with input.setText(dow), the catalogue default.

A concrete case makes the loss clear. Suppose the catalogue has a category "fan" whose fields are "power" with default "75" and "hours" with default "8". The user selects fan, types 60 into power and rotates the device. The new view shows power as 75. Or suppose the user opens an existing appliance whose code is "a#b", switches the chain to "c" then "d" and rotates. The chain comes back as "a#b". The saved appliance wins over what the user was actually doing.

There is a second path to the same problem. When the fragment sits on the back stack, its view is destroyed but the fragment object survives. On return, onCreateView runs with a null savedInstanceState. loadCategories then calls addLevel on top of levelObjects, levelKeys and selectedKeys that still hold the previous view's entries. The level numbers handed to each new ApplianceSpinnerListener therefore start after the stale ones. So the chain has to be rebuilt from a clean state, and that rebuild must get the user's choices back from somewhere.

I want one pending restore record that both paths feed. It is a list of the selected keys plus a Bundle mapping field keys to typed text. onSaveInstanceState writes it into the outgoing bundle, and onCreateView reads it back from savedInstanceState. onDestroyView keeps the same record in memory for the back-stack case. Storing keys rather than spinner positions is deliberate. levelKeys keeps raw keys and the spinners index into them, and a downloaded catalogue could reorder entries between runs. Field values are keyed by the tag each TextInputLayout already carries, which is the field key.

The rebuild starts in loadCategories. It now clears levelObjects, levelKeys and fieldLayouts and starts selectedKeys as a fresh list before choosing where to begin. If a pending record exists and its first key is still present in the top-level "categories" object, selectedKeys becomes a copy of it and addLevel starts from its first key. Otherwise the existing branches run unchanged: the appliance's split code or the null key. The presence check matters. If I accepted a restored key that the catalogue no longer has, keys.indexOf would give -1 for the spinner selection and obj.has would fail, leaving a broken first level. Falling back to the saved code is the safer choice.

Deeper levels are not built by loadCategories. The spinner listener builds them. It takes the next key from selectedKeys when that list is longer than its level and calls addLevel again. So a pre-filled selectedKeys of ["c", "d"] walks the chain back the same way an appliance code does today. I need no new mechanism there.

Deciding when the restored field values apply takes the most care. The listener probably calls addLevel with a null object when the deepest spinner reports its initial selection, and that rebuilds the inputs a second time. So I cannot drop the restored values the first time the inputs are rendered. The second rendering would bring the defaults back. Instead, inside the branch where currentSelected.has(selectedVal) is true, the restored values are used when levelObjects.size() equals the restored list's size and selectedKeys equals it. Whenever inputs are rendered for any other path, the record is dropped. A real change of category by the user therefore gets plain defaults again, as it does today. Repeated renders of the restored category keep showing the restored text.

The depth check also guards the intermediate step. With "c#d" pre-filled, the first addLevel runs with one level object while selectedKeys already holds two entries. The deepest key "d" normally is not a key of the top-level object, so no inputs render at that point, and the record survives until level 2 exists.

Capturing the state needs the mirror of that rule. I only take a live snapshot when the chain is as deep as its selections, meaning levelObjects is non-empty and levelObjects.size() equals selectedKeys.size(). Suppose the view goes away while a restore is still walking down the chain, with ["c", "d"] selected and only one level built. Capturing then would save half-built state with no inputs. Skipping the capture keeps the pending record intact instead. Both onDestroyView and onSaveInstanceState use this rule through one helper. The helper copies selectedKeys and collects each layout's tag and its getEditText() text into a Bundle.

onSaveInstanceState captures only while getView() is non-null. After onDestroyView the layouts in fieldLayouts are detached. onDestroyView has already taken their values, and it is better to save that record than to read dead views again. In either case, if a record exists, it goes into the outgoing bundle as a string array list and a nested bundle. If the bundle comes back with keys but no nested values, addLevel simply sees a null Bundle and falls back to defaults.

I considered putting the whole chain into an appliance-shaped object and reusing getCategoryCode. That would have been lossy. A "#"-joined code cannot carry typed values, and it would tie transient UI state to the stored appliance format, which a server or saved data may depend on. Keeping the record in plain Bundle types leaves the appliance untouched. The saving path through ActionClickListener does not need to know about any of this, because it still reads fieldLayouts.

The appliance name needs no work. That input is bound from the layout with an id, so the framework already restores its text after onViewCreated pre-fills it. Preferring the restored chain over appliance.getCategoryCode() follows the same principle: whatever the user last saw beats the stored value. On the very first open there is no record, so behaviour is exactly as before.

A test should pin down several cases. Recreating the fragment after changing "a#b" to "c#d" and typing 60 into power should show "c", "d" and 60. Returning from the back stack should give the same result with no duplicate levels. After the user switches to another category, the inputs should show defaults such as 75 even though a record existed. A restored first key that is missing from the catalogue should fall back to the appliance code. A category whose fields lack a saved entry should show that field's default.

@@ -6,7 +6,10 @@
  * falling back to the bundled asset. It then calls loadCategories, which builds the first level
  * through addLevel. addLevel extends the parallel lists levelObjects, levelKeys and selectedKeys
  * and gives each new spinner an ApplianceSpinnerListener carrying its 1-based level. The save
- * button is handled by an ActionClickListener created with this fragment and 0.
+ * button is handled by an ActionClickListener created with this fragment and 0. When the view is
+ * rebuilt, after a configuration change or a return from the back stack, the chosen category
+ * chain and the values typed into its inputs are brought back instead of the saved code and the
+ * catalogue defaults.
  */
 package in.coral.met;
 
@@ -85,6 +88,17 @@
      */
     public final ArrayList<TextInputLayout> fieldLayouts = new ArrayList<>();
 
+    private static final String STATE_SELECTED_KEYS = "selected_keys";
+    private static final String STATE_FIELD_VALUES = "field_values";
+    /**
+     * Selections and typed field values carried over from a previous view of this fragment, taken
+     * either from the saved instance state or from a view destroyed while the fragment stayed
+     * alive. The keys win over the appliance's saved code; the values, keyed by field key, replace
+     * the defaults only while that same category is shown and are dropped once another one is.
+     */
+    private ArrayList<String> restoredSelectedKeys;
+    private Bundle restoredFieldValues;
+
 
     /**
      * For s = "power" the message reads "Kindly recheck power value!". A null s yields "Kindly
@@ -175,6 +189,18 @@
         if (currentSelected.has(selectedVal)) {
             JSONObject currentCategory = currentSelected.getJSONObject(selectedVal);
             fieldLayouts.clear();
+            // Carried-over values apply only to the full chain they were typed under; rendering
+            // the inputs of any other category discards them so defaults show as before.
+            Bundle restoredValues = null;
+            if (restoredSelectedKeys != null) {
+                if (levelObjects.size() == restoredSelectedKeys.size()
+                        && selectedKeys.equals(restoredSelectedKeys)) {
+                    restoredValues = restoredFieldValues;
+                } else {
+                    restoredSelectedKeys = null;
+                    restoredFieldValues = null;
+                }
+            }
             // Each field entry needs both "default" and "label". Otherwise JSONException stops the
             // loop, leaving the fields added so far in place.
             if (currentCategory.has("fields")) {
@@ -187,7 +213,11 @@
                     String label = fieldObj.getString("label");
                     TextInputLayout group = new TextInputLayout(getContext(), null);
                     TextInputEditText input = new TextInputEditText(group.getContext(), null);
-                    input.setText(dow);
+                    String value = dow;
+                    if (restoredValues != null && restoredValues.containsKey(fieldKey)) {
+                        value = restoredValues.getString(fieldKey);
+                    }
+                    input.setText(value);
                     input.setMaxLines(1);
                     // Numeric keyboard that also accepts a decimal point, such as 1.5.
                     input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -217,13 +247,22 @@
     }
 
     /**
-     * Requires applianceData to contain a "categories" object. For an existing appliance, a
-     * category code such as "a#b" is split into ["a", "b"] to restore the saved selections. Only
-     * the first level is built here.
+     * Requires applianceData to contain a "categories" object. The chain is rebuilt from scratch.
+     * Selections carried over from a previous view are used when their first key still exists;
+     * otherwise, for an existing appliance, a category code such as "a#b" is split into ["a", "b"]
+     * to restore the saved selections. Only the first level is built here.
      */
     public final void loadCategories() throws JSONException {
         JSONObject objectAppliances = applianceData.getJSONObject("categories");
-        if (appliance != null) {
+        levelObjects.clear();
+        levelKeys.clear();
+        selectedKeys = new ArrayList<>();
+        fieldLayouts.clear();
+        if (restoredSelectedKeys != null && !restoredSelectedKeys.isEmpty()
+                && objectAppliances.has(restoredSelectedKeys.get(0))) {
+            selectedKeys = new ArrayList<>(restoredSelectedKeys);
+            addLevel(selectedKeys.get(0), objectAppliances);
+        } else if (appliance != null) {
             selectedKeys = new ArrayList<>(Arrays.asList(appliance.getCategoryCode().split("#")));
             addLevel(selectedKeys.get(0), objectAppliances);
         } else {
@@ -244,6 +283,14 @@
             String s = getArguments().getString("data", null);
             if (s != null) {
                 appliance = App.getGson().fromJson(s, ApplianceModel.class);
+            }
+        }
+        // A recreated fragment brings back the chain and values it had when its state was saved.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (savedKeys != null) {
+                restoredSelectedKeys = savedKeys;
+                restoredFieldValues = savedInstanceState.getBundle(STATE_FIELD_VALUES);
             }
         }
         // Reuses a catalogue already held by ApplianceManager; otherwise it is read from disk.
@@ -296,6 +343,48 @@
         getActivity().findViewById(R.id.add_new_btn).setVisibility(View.GONE);
     }
 
+    /**
+     * Remembers the chain and typed values when the view goes away while the fragment stays, such
+     * as when another fragment is placed over it, so the rebuilt view shows them again.
+     */
+    @Override
+    public final void onDestroyView() {
+        keepCurrentState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the state taken in onDestroyView is what gets saved.
+        if (getView() != null) {
+            keepCurrentState();
+        }
+        if (restoredSelectedKeys != null) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(restoredSelectedKeys));
+            outState.putBundle(STATE_FIELD_VALUES,
+                    restoredFieldValues != null ? restoredFieldValues : new Bundle());
+        }
+    }
+
+    /**
+     * Takes the current chain and input values as the state to bring back. A chain still shallower
+     * than its selections is in the middle of being restored, so the pending state is kept.
+     */
+    private void keepCurrentState() {
+        if (!levelObjects.isEmpty() && levelObjects.size() == selectedKeys.size()) {
+            restoredSelectedKeys = new ArrayList<>(selectedKeys);
+            Bundle values = new Bundle();
+            for (TextInputLayout layout : fieldLayouts) {
+                if (layout.getTag() != null && layout.getEditText() != null) {
+                    values.putString(layout.getTag().toString(),
+                            layout.getEditText().getText().toString());
+                }
+            }
+            restoredFieldValues = values;
+        }
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
